An audit entry carries five separate picture lists, and any of them may be null when the response leaves it out. Any screen that wants to show an entry's pictures, or just say how many there are, has to call all five getters and check each one for null. Nothing says which list comes first, and no one can ask how many pictures a building has in total. I want an entry's pictures to be readable by kind, or all together in a fixed order, without null checks. I also want picture counts per entry and per building.

The bean is a plain holder for what the server sends about one building: its name, a list of `WorksBean` audit entries and a list of `buildingEmployee` records. Each `WorksBean` has five `List<String>` picture fields: `customerPicture`, `inspectSurePicture`, `subscribePicture`, `payPicture` and `inspectPicture`. The doc comment on `WorksBean` says plainly that each of these is null when the response leaves it out. The getters hand the raw fields back, so a null goes straight to whoever asks.

That is where the gap lies. Any code that shows pictures for an entry repeats the same five-way pattern: call a getter, check for null, then read the list. To answer "does this entry have any pictures at all?" or "how many are there?", a caller has to call every getter and add up the sizes by hand. The adapter that binds `WorksBean` rows probably does some of this already, and any new screen would copy it. The file knows best which picture lists an entry has, so the file should offer the combined view.

I want three things. First, a way to name a kind of picture, so callers can ask for "the pay pictures" through one method and never null-check. Second, a list of all of an entry's pictures in a fixed order, plus a count. Third, a building-level total that adds up the entries. A small nested enum inside `WorksBean` is the natural way to name the kinds. Its five constants map one to one onto the five fields. A `getPictures(PictureKind)` switches over it and returns an empty list where the field is null. `getAllPictures()` and `getPictureCount()` then just loop over `PictureKind.values()`, so the mapping lives in one place.

Another approach would be to return a `Map<String, List<String>>` keyed by field name. That would spread string keys through the callers and give no compile-time check. I could also add five more "safe" getters next to the existing ones, but that doubles the surface for no gain. The enum keeps everything typed. If a sixth picture list ever appears, it needs one new constant and one new case.

The order matters because `getAllPictures()` promises a fixed order. I do not want to invent a business meaning for the kinds. So the enum follows the order in which the fields are declared: customer, inspect-sure, subscribe, pay, inspect. The enum's doc comment says so. That gives a deterministic order that anyone reading the class can check against the field list.

The existing getters stay exactly as they are. They still return the raw field, which may be null. The adapters and the fragment go on getting what they get today, and nothing is renamed. The JSON shape is untouched: there are no new fields, only methods and a nested type. A serializer that reflects on fields sees the same fields as before. I update the `WorksBean` doc comment so it still states the null behaviour of the raw getters and points to the new accessors. I also extend the class comment to mention the building-wide count.

`getPictures` wraps a non-null field in `Collections.unmodifiableList`. A caller that gets a list from the kind accessor cannot mutate the bean's state by accident. A null field becomes `Collections.emptyList()`, which is immutable too. `getAllPictures()` builds a fresh `ArrayList`, so the caller owns that one and may change it freely. Both `Collections` and `ArrayList` come from `java.util`, so the imports grow by two lines next to the existing `List` import. The switch has a `default` branch that throws `IllegalArgumentException`; the compiler needs it to see that `pictures` is always assigned. A null `kind` fails in the switch with a `NullPointerException`, which is a fair answer to a caller bug. I also add `hasPictures(PictureKind)` as a small convenience, since "show this section only if it has pictures" is the obvious use of the per-kind accessor.

At the building level, `getPictureCount()` on the outer class walks `works` and adds each entry's `getPictureCount()`. Because the entry-level count never sees a null list, the only nulls left to handle are `works` itself and a null element inside it. A building with no entries reports 0 rather than throwing. That matches how the picture lists are treated.

Take an entry whose response holds `customerPicture` = ["a", "b"] and `payPicture` = ["c"], with the other three absent. Today `getCustomerPicture()` returns ["a", "b"], while `getSubscribePicture()`, `getInspectSurePicture()` and `getInspectPicture()` return null. A caller wanting a count must check three nulls and add 2 + 1 itself. With the new methods, `getAllPictures()` returns ["a", "b", "c"]: customer first, then pay, because customer comes before pay and the absent kinds add nothing. `getPictureCount()` returns 3, `getPictures(PictureKind.SUBSCRIBE)` returns an empty list, and `hasPictures(PictureKind.PAY)` is true. `getSubscribePicture()` itself still returns null, as before.

Now put that entry in a building together with a second entry whose only list is `inspectPicture` = ["d"]. The building's `getPictureCount()` gives 3 + 1 = 4. If `works` is null, or the list is empty, it gives 0. If one element of `works` is null, that element is skipped and the rest still count.

A test should pin down several things: the mapping of every constant to its field, the empty-list result for each absent field, and the exact order of `getAllPictures()` when all five lists are present. It should also check that the list from `getPictures` cannot be modified while the one from `getAllPictures()` can. Finally, it should check the building total with null `works`, an empty `works` list, and a null entry. Such a test can build the beans by parsing small JSON strings with whatever library already fills these beans, since there are no setters.

No caller has to change. The adapter and fragment can move over to the new accessors when they next need picture data. Until then they keep working against the raw getters, whose behaviour is the same.

@@ -1,9 +1,12 @@
 package com.privevan.yc.core.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The work log of one building: its audit entries and its staff.
+ * The work log of one building: its audit entries and its staff,
+ * with a count of the pictures across all entries.
  */
 public class TimesheeetsListBean {
     private String buildingName;
@@ -23,7 +26,27 @@
     }
 
     /**
-     * One audit entry. Each picture list is null when the response leaves it out.
+     * Counts the pictures of every audit entry of this building.
+     *
+     * @return the total, or 0 when there are no entries
+     */
+    public int getPictureCount() {
+        if (works == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorksBean work : works) {
+            if (work != null) {
+                count += work.getPictureCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One audit entry. Each picture list is null when the response leaves it out;
+     * {@link #getPictures(PictureKind)} and {@link #getAllPictures()} read them
+     * without that check.
      */
     public static class WorksBean {
         private String auditId;
@@ -43,6 +66,17 @@
         private List<String> payPicture;
         private List<String> inspectPicture;
 
+        /**
+         * The kinds of picture an entry can carry, in the order of the fields above.
+         */
+        public enum PictureKind {
+            CUSTOMER,
+            INSPECT_SURE,
+            SUBSCRIBE,
+            PAY,
+            INSPECT
+        }
+
         public String getAuditId() {
             return auditId;
         }
@@ -106,6 +140,61 @@
         public List<String> getInspectPicture() {
             return inspectPicture;
         }
+
+        /**
+         * Returns the pictures of one kind.
+         *
+         * @return the pictures, never null; empty when the response leaves the list out
+         */
+        public List<String> getPictures(PictureKind kind) {
+            List<String> pictures;
+            switch (kind) {
+                case CUSTOMER:
+                    pictures = customerPicture;
+                    break;
+                case INSPECT_SURE:
+                    pictures = inspectSurePicture;
+                    break;
+                case SUBSCRIBE:
+                    pictures = subscribePicture;
+                    break;
+                case PAY:
+                    pictures = payPicture;
+                    break;
+                case INSPECT:
+                    pictures = inspectPicture;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown picture kind: " + kind);
+            }
+            if (pictures == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        public boolean hasPictures(PictureKind kind) {
+            return !getPictures(kind).isEmpty();
+        }
+
+        /**
+         * Returns every picture of this entry, kind by kind in {@link PictureKind} order.
+         */
+        public List<String> getAllPictures() {
+            List<String> all = new ArrayList<>();
+            for (PictureKind kind : PictureKind.values()) {
+                all.addAll(getPictures(kind));
+            }
+            return all;
+        }
+
+        public int getPictureCount() {
+            int count = 0;
+            for (PictureKind kind : PictureKind.values()) {
+                count += getPictures(kind).size();
+            }
+            return count;
+        }
     }
 
     public static class buildingEmployee {
